In the architecture metric strategy, reading the schema and reading the value history each mix two concerns: how an index is opened, and what is done with it. The trend index's unexplained-looking null access option sits in the middle of the history logic, where it is easily mistaken for an oversight. Separate index opening from index use, with identical results, index names and exceptions.

I don't see a wrong result to correct in these lines, so I treat this as a maintainability repair. getMetricDirectorySchema opens MetricSchemaIndex under "metric-schema" with the caller's option and then returns its public schema. extractMetricHistory opens MetricTrendIndex under "metric-trend" with null and passes it to extractTrend together with the path and the two commits. Both methods therefore carry the storage details of an index inside logic that is about something else.

The null is what makes this worth doing. A method that receives start and end but opens its index without any access option looks as if it forgot the range, and a well-meant correction there could change which data is read. The existing comment explains it, but it covers two matters at once: how the index is opened, and where the range takes effect. I want the first half attached to the opening itself and the second half kept beside the extractTrend call, so each explanation stands next to the code it concerns.

I give each of the two indexes a small private method that does nothing but open it. The schema one takes the history access option, because that varies by caller. The trend one takes no parameter, so the extraction code cannot hand it an option by accident. Pulling out only the index names as constants would be smaller, but it would leave the bare null in the history method. A single generic opener taking class, name and option would merely repeat openProjectIndex. I choose names containing "Architecture" because a private method that shares its signature with an accessible inherited one would not compile, and a plainer name is probably more likely to collide with something in the base class.

The calls that reach storage stay the same. If getMetricDirectorySchema receives some option X, the present lines call openProjectIndex with MetricSchemaIndex.class, "metric-schema" and X; the new lines make that same call one method deeper, and getPublicSchema is still invoked on the result. If X is null, null is still passed through. For a history request from commit A to commit B, the trend index is opened with MetricTrendIndex.class, "metric-trend" and null both before and after, and extractTrend still receives the path, A and B in that order.

Both new methods declare StorageException, so a failed open reaches the caller unwrapped, as it does now. Each request still opens its index afresh; I am not adding any reuse. The public signatures stay put, and the strategy factory, which constructs this class from the project storage system, needs no adjustment. A test should pin the arguments given to openProjectIndex: the caller's option for the schema, and null for the trend whatever the commit range. It should also check that a StorageException thrown on opening comes out of both public methods as the same exception.

@@ -40,8 +40,7 @@
 
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema(HistoryAccessOption historyAccess) throws StorageException {
-		MetricSchemaIndex index = projectStorageSystem.openProjectIndex(MetricSchemaIndex.class,
-				"metric-schema", historyAccess);
+		MetricSchemaIndex index = openArchitectureSchemaIndex(historyAccess);
 		// The schema handed out is the index's public schema, which the base class also uses to
 		// resolve metric names to value positions.
 		return index.getPublicSchema();
@@ -51,11 +50,30 @@
 	public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start,
 			CommitDescriptor end, SchemaAwareStorageSystem globalStorageSystem, User currentUser)
 			throws StorageException {
-		// The trend index is opened with a null access option; the commit range is applied
-		// afterwards by extractTrend, which resolves start and end against the commit history.
-		MetricTrendIndex trendIndex = projectStorageSystem.openProjectIndex(MetricTrendIndex.class,
-				"metric-trend", null);
-		return extractTrend(trendIndex, uniformPath, start, end);
+		// The commit range is applied by extractTrend, which resolves start and end against the
+		// commit history.
+		return extractTrend(openArchitectureTrendIndex(), uniformPath, start, end);
+	}
+
+	/**
+	 * Opens the index holding the metric schema.
+	 * 
+	 * @param historyAccess
+	 *            the access option of the caller, which is passed on unchanged.
+	 */
+	private MetricSchemaIndex openArchitectureSchemaIndex(HistoryAccessOption historyAccess)
+			throws StorageException {
+		return projectStorageSystem.openProjectIndex(MetricSchemaIndex.class, "metric-schema",
+				historyAccess);
+	}
+
+	/**
+	 * Opens the index holding the metric value history. This index is deliberately opened with a
+	 * null access option: restricting the history to a commit range is left to the code reading
+	 * the trend, so there is no option for callers to choose here.
+	 */
+	private MetricTrendIndex openArchitectureTrendIndex() throws StorageException {
+		return projectStorageSystem.openProjectIndex(MetricTrendIndex.class, "metric-trend", null);
 	}
 
 }
